The map search starts only when the edit text receives an Enter key event. Many soft keyboards report their action button as an editor action rather than a key event, so tapping it on the on-screen keyboard may do nothing. The keyboard should offer a search button that runs the same search.

Today initView attaches only an OnKeyListener to edtContent. It reacts to KEYCODE_ENTER, searches on ACTION_DOWN and consumes both halves of the press. That works for a hardware keyboard, and it probably works for the key events the test helper `enter` sends. A soft keyboard, though, usually delivers its action button through the TextView editor-action path and sends no key event. On those keyboards, tapping the button to search for "cafe" never reaches `search()`, and the user sees no results and no hint.

I want the search key to be a first-class trigger. I will ask for the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and add an OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it calls the same `search()` and returns true. Any other actionId returns false and is left to the framework. Reusing `search()` keeps all the existing rules in one place: the trim, the blank-keyword toast, hiding the keyboard and building a presenter. I keep the key listener as it is rather than replacing it, because hardware Enter and the test path depend on it.

I also need to be sure one press cannot send two requests. A hardware Enter is consumed by the OnKeyListener before the TextView's own key handling runs, so it does not also fire an editor action. A soft keyboard's search action arrives through the editor-action callback and carries no separate Enter key event. Each press therefore reaches `search()` once. The keyboard shows the search label only if the field is single-line in the layout, which is probably so for a search box. Otherwise the listener stays harmless. I need one new import, `android.view.inputmethod.EditorInfo`.

Here are two examples. With "  cafe " typed and the keyboard's search button tapped, the present code sends nothing. After the change, the listener sends "cafe" to the presenter once. With "   " and the button tapped, the present code does nothing. After the change, the listener shows the hint_search_keyword toast and sends no request. A test should send the editor action IME_ACTION_SEARCH and check for exactly one request. It should also check that the Enter key path still sends one.

@@ -8,6 +8,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,6 +49,15 @@
             // and only ACTION_DOWN searches, so one press sends one request rather than two.
             if (keyCode != KeyEvent.KEYCODE_ENTER) return false;
             if (event.getAction() == KeyEvent.ACTION_DOWN) search();
+            return true;
+        });
+        // Soft keyboards often report their action button as an editor action instead of an Enter
+        // key event, so the keyboard's search button runs the same search. A hardware Enter is
+        // consumed by the key listener above and does not also arrive here.
+        edtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            search();
             return true;
         });
         resultFragment = new SearchResultFragment();
